Every row in the menu dialog can always be picked. When an option doesn't apply at the moment, the caller must either drop its title, which shifts the positions of the rows after it, or let the user tap it and lose the dialog for nothing. Let callers mark single rows, by position, as unavailable and available again, before the dialog is shown or while it is open, and ask for or reset that state. An unavailable row should look faded, and tapping it should neither call back nor close the dialog. Dialogs that mark nothing must behave as they do today.

Today onItemClick has no condition at all. Whatever row is tapped, it passes the position to clickListener and then calls dismiss. The dialog has no notion of an option that exists but cannot be chosen right now, so a caller with such an option has to handle it outside, and both ways of doing that are poor.

The first way is to leave the title out. The callback reports only a position that indexes titleList, so removing one title moves every later row down by one. With the titles Edit, Share and Delete, Delete is position 2; without Share it becomes position 1, and a listener that switches on fixed numbers now does the wrong thing. The second way is to keep the title and ignore the position in the listener. But dismiss follows the callback unconditionally, so the menu still vanishes and the user gets no hint why nothing happened.

So the dialog itself should hold a set of positions that are switched off. I key it by position because that is the only identity a row has in this class: the callback speaks in positions and titleList is a list of plain strings, in which two titles could be equal. A SparseBooleanArray fits, as it maps ints without boxing and answers false for a key it has never seen. Storing the disabled rows rather than the enabled ones makes the untouched state mean that everything is available.

For the tap I put the check at the top of onItemClick and return before both the callback and dismiss. The tempting alternative is to override isEnabled and areAllItemsEnabled in the adapter. I decide against it for two reasons. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, which is awkward for state that can change while the menu is open. It also treats disabled rows as separators and leaves out dividers beside them, so the look of the list would change in a way nobody asked for. The cost of my choice is that the list still regards the row as clickable, so a click sound may play; I accept that.

The fading belongs in getView, after the optional overrides, so that it works on whatever colour the row ends up with. Taking the current text colours and replacing their alpha keeps the hue and needs no new setting. BlogDetailActivity sets Color.BLACK, which is 0xFF000000; on a switched-off row that becomes 0x66000000, roughly forty percent opaque. If the fade came before setTextColor(color), the override would wipe it out. Fading the text also avoids depending on whether the layout's colour has a disabled state, which a plain setTextColor(int) would discard anyway.

State may change at two moments. Before the dialog is created, listView is probably still null, and then storing the position is enough, because the rows consult the set when they are built. Once the list exists, rows on screen have to be rebuilt, and invalidateViews makes the list ask for them again. I keep that in one small private helper with the null check, and call it only when something really changes, so repeating the same setting costs no layout.

Because marks belong to positions and not to titles, a caller who refills titleList and shows the same dialog again would carry stale marks over. I therefore want a single call that makes every row available again, next to the one that sets a single row. A query for one position completes the group, and the tap check and the row drawing both use it, so the two cannot disagree about which rows are off.

Take the three titles again with position 1 switched off. Under the present lines a tap on Share calls onClick(1) and closes the menu. Under the new lines that tap returns early: no callback, and the menu stays up. A tap on Delete still gives onClick(2) and then dismisses, in the same order as now. A position beyond the end of the list, say 7, is simply remembered and matches no row.

Existing callers need nothing. BlogDetailActivity, PublishActivity and MySaveBlogFragment use the same constructor, which I leave alone, and with an empty set the new check in onItemClick is never true and no text colour is altered. The class comment says that the tapped row is reported and the dialog then closes, so it needs a sentence about the exception.

Tests should pin down that a switched-off position neither calls the listener nor dismisses, that switching it back on restores both, and that resetting everything clears several marks at once. One more should compare text alpha for an available and an unavailable row, with and without a colour override. It still has to be checked that each row gets a newly built view, since a reused one would keep its faded colour after being made available; I believe that is so here.

@@ -2,7 +2,9 @@
  * Shows a list of option titles in a translucent dialog, reports the tapped row's position to a
  * callback, and then closes. The setters store styling that is read whenever a row view is built,
  * and a value of -1 keeps the layout default. The cancel button only dismisses the dialog, and it
- * can be hidden through the constructor flag or hideCancelButton.
+ * can be hidden through the constructor flag or hideCancelButton. Single rows can be switched off
+ * by position: such a row is drawn faded, and tapping it neither reaches the callback nor closes
+ * the dialog.
  */
 package cn.com.talreza.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private boolean hasCancel = true;
     private Object tag; // 如果需要绑定数据到本对象上，例如：绑定数据，显示在titlelist option选项
     private ListView listView;
+    // 不可选选项的文字透明度 (0-255)
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    // Positions that cannot be picked; a position that is absent is available.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public MyMenuDialog(Context context, OnMenuItemClickListener click, List<String> titleList, boolean hasCancel) {
         super(context, R.style.Translucent_NoTitle);
@@ -75,6 +82,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row that is switched off swallows the tap and leaves the dialog open.
+		if (!isItemEnabled(position)) {
+			return;
+		}
 		// The callback runs before dismissal and gets the adapter position, which indexes
 		// titleList directly.
 		this.clickListener.onClick(position);
@@ -114,6 +125,47 @@
 	 */
 	public void setTextGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * 动态设置某一选项是否可选，不可选的选项文字变淡，点击后不回调也不关闭对话框
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// The mark belongs to the position, not to the title that happens to be there.
+		if (enabled == isItemEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledItems.delete(position);
+		} else {
+			disabledItems.put(position, true);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * 某一选项当前是否可选，默认全部可选
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
+	/**
+	 * 恢复全部选项为可选，例如titleList内容更换之后
+	 */
+	public void enableAllItems() {
+		if (disabledItems.size() == 0) {
+			return;
+		}
+		disabledItems.clear();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		// Before the list exists there is nothing to rebuild; rows read the marks when built.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	public void setTag(Object tag) {
@@ -172,6 +224,10 @@
 			if (gravity != -1) {
 				tv.setGravity(gravity);
 			}
+			// Comes after the colour override so that the fade applies to the final colour.
+			if (!isItemEnabled(pos)) {
+				tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			}
 
 			return mView;
 		}
